The recorder's listener declares a progress callback, but nothing ever calls it, so an app using this class cannot show a running timer or learn how long a recording lasted. It has to keep its own clock, and that clock goes wrong when the recorder fails mid-recording. Recording should report the elapsed time to the listener at a regular, adjustable rate, and that reporting should be possible to turn off. The length of the current or last recording should also be available on request, and it should stop growing once the recording ends or fails.

OnRecordListener declares two callbacks, onRecordFinish(String path) and onRecordProgress(int time). Only onRecordFinish is ever called, near the end of stopRecordAudio. startRecordAudio calls mMediaRecorder.start() and sets mState to STATUS_START, and after that the class is silent until stop. Every listener has to implement onRecordProgress, and the method is dead. The class also keeps no record of time, so it cannot tell a caller how long a recording lasted.

I want the class to time the recording itself and drive onRecordProgress from that. MediaRecorder has no progress callback for plain audio capture, so the timing has to be ours. I will take SystemClock.elapsedRealtime() once start() returns. Wall-clock time can jump, and elapsed realtime cannot. I will store it in a new mStartTime field. A second field, mStopTime, marks when the recording ended and stays 0 while it runs. A stored end time lets the duration freeze at its final value, and a caller can still read it after stopRecordAudio has released the recorder.

The callback needs a defined unit, and the interface says nothing today. I will document it as milliseconds of recording so far, delivered on the main thread. Milliseconds in an int overflow only after more than three weeks, which is no concern for a microphone recording. I will post the ticks with a Handler built on Looper.getMainLooper(). A listener that updates a view then works without any thread switching of its own. Handler, Looper and SystemClock are platform classes next to MediaRecorder, so this needs three imports and no new dependency.

The option is a progress interval in milliseconds, 1000 by default, set through a public setProgressInterval. A value of zero or less turns the callbacks off. I considered adding a second flag to disable them, but one number that covers both the rate and the switch is simpler. If the interval changes during a recording, the setter removes the pending tick and posts a new one with the new interval, or none if it is zero or less. This check runs only while a recording is active, meaning mStartTime is nonzero and mStopTime is 0. Outside a recording the value is just stored, and startRecordAudio reads it next time.

The tick is an anonymous Runnable kept in a final field, so removeCallbacks can always find it. It returns at once if no recording is running. Otherwise it calls onRecordProgress(getRecordTime()) when a listener is set, and it re-posts itself if the interval is still positive. The listener is read on every tick. A listener set or replaced mid-recording therefore starts receiving progress from the next tick. A null listener just skips the call, and the timer keeps running so the duration stays available.

getRecordTime is a public getter. It returns 0 before any start. Otherwise it returns mStopTime minus mStartTime when the recording has ended, or the current elapsed realtime minus mStartTime while it runs. Both fields are volatile, because onError may arrive on a different thread from the main-looper ticks and from whatever thread calls stop.

The ticks must stop on two paths, and both go through a private stopProgressUpdates helper. That helper removes the pending Runnable and sets mStopTime, but only if a recording has started and has not yet ended. stopRecordAudio calls it first. onError calls it before resetting the recorder. The error path matters most. That comment says onError leaves mState as it was, so after a failure mState may still read STATUS_START. If I had keyed the ticks or the duration on mState, the timer would keep counting for a recorder that is no longer capturing anything. Keying them on mStopTime avoids this and keeps onError's mState behaviour unchanged, as its comment describes.

The guard in stopProgressUpdates also handles repeated or late calls. After an error, a later stopRecordAudio finds mStopTime already set and does not move it, so the duration ends at the failure. A stopRecordAudio with no new start since the last one leaves the previous duration alone. Before any start at all, mStartTime is 0 and nothing is recorded.

In startRecordAudio the timing is set only after mMediaRecorder.start() returns. The header says start needs a successful initRecordAudio, and a failed start throws before any of the new lines run. In that case no ticks are posted and the fields keep describing the previous recording. Before posting, I remove any stale tick. A second start without a stop, or a start right after an error, then cannot leave two Runnables cycling. mStopTime goes back to 0 at the same moment mStartTime is set, so the tick sees the new recording as running.

I chose not to send a final onRecordProgress from stopRecordAudio before onRecordFinish. stopRecordAudio runs on whatever thread the caller uses, so that one call would break the main-thread promise in the callback's comment. A caller that wants the exact total can read getRecordTime() inside onRecordFinish, because mStopTime is already set by then. onRecordFinish keeps its timing, its argument and its position after releaseRecord.

Here is an example. A recording starts when elapsedRealtime is 50000, with the default interval, and stops at 53500. Today the listener gets only onRecordFinish with the output path, and onRecordProgress never fires. With the change, onRecordProgress fires with 1000, 2000 and 3000 at about 51000, 52000 and 53000. The tick due at 54000 is removed by the stop, and getRecordTime() returns 3500 from then on. Now suppose an error arrives at 52300 instead, and stop comes at 60000. Ticks end after the 2000 report, and getRecordTime() stays at 2300 even though mState still reads STATUS_START until the stop.

Callers that do nothing new see one difference. Their onRecordProgress implementations, which are probably empty or logging today because nothing called them, now run once a second on the main thread during a recording. setProgressInterval(0) before starting restores the old silence. No method that exists now changes its signature, and the field and enum names stay as they are. The class comment still holds, because mState keeps meaning only which of start or stop was called last.

A test should pin down several things. The duration is 0 before any start. Ticks arrive at the set interval with growing values. No tick arrives after stopRecordAudio or after onError. getRecordTime freezes at the moment of the stop or the error and does not move at a later stop. A second start resets the duration to count from the new start. Changing the interval mid-recording, including to 0, takes effect without a second Runnable appearing. With a paused main looper in a Robolectric-style test, checking the pending tasks on the handler's looper should be enough to observe all of this.

@@ -7,6 +7,9 @@
 package com.briribex.videosdk.record;
 
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 public class AudioRecorder implements MediaRecorder.OnErrorListener {
     private final String TAG = getClass().getSimpleName();
@@ -21,6 +24,27 @@
      * 44100 is set separately.
      */
     private int mBitrate = 44100; // 比特率(指定每秒多少比特)
+    /**
+     * Milliseconds between onRecordProgress calls while recording; zero or less turns them off.
+     */
+    private int mProgressInterval = 1000;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    // elapsedRealtime of the last successful start, 0 before any start.
+    private volatile long mStartTime;
+    // elapsedRealtime at which the last recording ended, 0 while it is still running.
+    private volatile long mStopTime;
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mStartTime == 0 || mStopTime != 0) {
+                return;
+            }
+            if (mOnRecordListener != null)
+                mOnRecordListener.onRecordProgress(getRecordTime());
+            if (mProgressInterval > 0)
+                mProgressHandler.postDelayed(this, mProgressInterval);
+        }
+    };
 
     private void releaseRecord() {
         if (mMediaRecorder != null) {
@@ -38,6 +62,10 @@
 
     public interface OnRecordListener {
         void onRecordFinish(String path);
+        /**
+         * Called on the main thread every progress interval while recording, with the time
+         * recorded so far in milliseconds.
+         */
         void onRecordProgress(int time);
 
     }
@@ -80,6 +108,9 @@
 
     @Override
     public void onError(MediaRecorder mediaRecorder, int what, int extra) {
+        // Progress updates stop here and the recorded time stays at the moment of the error,
+        // even though mState is not changed.
+        stopProgressUpdates();
         if (mediaRecorder != null) {
             try {
                 // Reset returns the recorder to its idle state, but mState is left as it was, and
@@ -96,9 +127,15 @@
         // and the call throws NullPointerException.
         mMediaRecorder.start();
         mState = Status.STATUS_START;
+        mStartTime = SystemClock.elapsedRealtime();
+        mStopTime = 0;
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        if (mProgressInterval > 0)
+            mProgressHandler.postDelayed(mProgressRunnable, mProgressInterval);
     }
     public void stopRecordAudio() {
         mState = Status.STATUS_STOP;
+        stopProgressUpdates();
         if (mMediaRecorder != null) {
             // The error listener is detached first so teardown does not call onError.
             mMediaRecorder.setOnErrorListener(null);
@@ -133,4 +170,37 @@
     public Status getState() {return mState;}
     public void setListener(OnRecordListener onRecordListener) {this.mOnRecordListener = onRecordListener;}
     public void setOutPath(String outPath) {this.mOutFile = outPath;}
+
+    /**
+     * Sets the milliseconds between onRecordProgress calls; zero or less turns them off. A change
+     * made during a recording applies from then on.
+     */
+    public void setProgressInterval(int intervalMs) {
+        mProgressInterval = intervalMs;
+        if (mStartTime != 0 && mStopTime == 0) {
+            mProgressHandler.removeCallbacks(mProgressRunnable);
+            if (intervalMs > 0)
+                mProgressHandler.postDelayed(mProgressRunnable, intervalMs);
+        }
+    }
+
+    /**
+     * Returns the length in milliseconds of the current recording, or of the last one once it has
+     * stopped or failed; 0 before any start.
+     */
+    public int getRecordTime() {
+        long start = mStartTime;
+        if (start == 0) {
+            return 0;
+        }
+        long stop = mStopTime;
+        long end = stop != 0 ? stop : SystemClock.elapsedRealtime();
+        return (int) (end - start);
+    }
+
+    private void stopProgressUpdates() {
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        if (mStartTime != 0 && mStopTime == 0)
+            mStopTime = SystemClock.elapsedRealtime();
+    }
 }
